A lecture gives screens no single text for when it runs, nor an end date in the same form as its start date. One that runs past midnight is easily shown misleadingly. Offer both, naming the end date in the combined text only when the days differ.

RMLecture gives the start day as startUIDate, in the "dd MMM yyyy" form, but has no counterpart for endtime. The only place that builds the matching end text is isSameDate, which formats endtime inline, compares it and throws the text away. A screen that wants to say when a lecture runs therefore has to join the pieces itself and remember to check isSameDate. If it forgets, a lecture from 23:00 to 01:00 looks as if it ends before it starts.

I want the end date to be a property of its own, endUIDate, with the same pattern and Locale.ENGLISH as startUIDate. isSameDate can then compare the two properties, and its result stays the same because the compared texts are the same. On top of that, rangeUIDateTime joins the existing date and time texts and uses isSameDate to decide whether the end date is needed. Always printing both dates would be simpler, but it repeats the day for every lecture that ends on the day it starts.

Take a lecture from 12 Mar 2024 23:00 to 13 Mar 2024 01:00. Today isSameDate gives false and nothing here supplies "13 Mar 2024" as a text. With the new properties, endUIDate gives that text and rangeUIDateTime gives "12 Mar 2024, 11:00 PM - 13 Mar 2024, 01:00 AM". A lecture on 12 Mar 2024 from 09:00 to 17:00 gives "12 Mar 2024, 09:00 AM - 05:00 PM".

Both additions are computed getters without a backing field, like startUIDate, so they should add nothing to the Realm schema or to what Gson reads. Code that already holds an RMLecture, such as HeaderReadMoreClick with its lectureDetail, keeps working unchanged and can adopt the new text later. A test should pin both examples and the isSameDate result for each. It should build its dates in the default time zone, because these formatters set no zone of their own.

@@ -155,6 +155,9 @@
     val startUIDate: String?
         get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(starttime)
 
+    val endUIDate: String?
+        get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endtime)
+
     /** The start as a text that sorts in time order. */
     fun getLectureStartDate(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(starttime)
 
@@ -182,5 +185,16 @@
      * from 09:00 to 17:00 gives true; one from 23:00 to 01:00 the next day gives false.
      */
     val isSameDate: Boolean
-        get() = startUIDate == SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endtime)
+        get() = startUIDate == endUIDate
+
+    /**
+     * Start and end as one text. The end date appears only when it differs from the start date:
+     * "12 Mar 2024, 09:00 AM - 05:00 PM", but "12 Mar 2024, 11:00 PM - 13 Mar 2024, 01:00 AM".
+     */
+    val rangeUIDateTime: String?
+        get() = if (isSameDate) {
+            "$startUIDate, $startUITime - $endUITime"
+        } else {
+            "$startUIDate, $startUITime - $endUIDate, $endUITime"
+        }
 }
